The activities tab always opens on the first group of its column. A user who has switched to another group loses that choice whenever the tab's view is built again, or when Android recreates the screen, for example after a rotation. They land back on the first group and have to find their own again.

The tab should come back on the group the user last had selected, with that tab visible in the strip and only that group's activities loaded. If the group is no longer offered, or nothing was chosen before, the first group opens as it does today.

When the groups arrive, the fragment walks over them and calls `addTab` on the `TabLayout` with just the tab. That overload selects the tab if the strip is still empty, so the first group always wins. The selection fires `onTabSelected`, which writes that group's id into `groupId`, sets `page` to 0 and calls `presenter.reloadActivities`. Nothing in this path asks whether the user was already somewhere else.

There are two ways to lose the choice. If the fragment object survives while its view is rebuilt, `groupId` still holds the user's group when the new tabs are built, but the automatic selection overwrites it straight away. If Android recreates the fragment itself, the field starts again from zero, because the class saves no state of its own. A home made of swiped pages probably meets the first case often, and a rotation can produce the second.

A concrete example: the column has groups 11, 12 and 13, and the user is on 13. After a rebuild the present loop adds 11 first, which selects it, so `groupId` becomes 11 and `reloadActivities(11)` runs. With the new lines the kept id is 13, `indexOfKeptGroup` returns 2, and only the third tab is added as selected. `onTabSelected` then runs once, with 13, and `reloadActivities(13)` is the only load that the building of the tabs starts.

The tempting shortcut is to compare the groups against `groupId` and save that. Its comment rules this out: it stays 0 until a tab is selected, and 0 also stands for an empty group list. If a server group had id 0 and stood second, a first visit would open on it instead of on the first group, which changes today's default. I therefore keep a separate nullable `keptGroupId`, where null means that nothing has been chosen yet. It also carries a restored id through the wait for the groups, so a second recreation during that wait does not lose it.

Another option is to leave the loop alone and select the right tab afterwards. That would first select group 11 and start its load, then select 13 and start a second one. Two replies would then be competing for the same list, and the wrong rows could flash up or even stay. Passing the selected flag to `addTab` avoids this, since tabs added with false trigger no selection. I keep the index, not an id comparison inside the loop, so that two groups sharing an id still give exactly one selected tab.

Saving a position instead of an id would be simpler, but the group list comes from the server and can change order between two visits. The id follows the group wherever it moves. If the kept id is 13 and the reply now holds only 11 and 12, the search finds nothing and returns 0, so group 11 opens. Its selection then becomes the kept choice, which is reasonable, because it is what the user now sees. A reply with no groups returns before the loop and leaves the kept id alone.

Selecting a tab far along the strip brings one practical problem. The tabs have only just been added and are not laid out yet, so `TabLayout` cannot scroll to the selected one properly. I post a `setScrollPosition` call for when the layout has run, and only when the chosen index is above 0. It asks for the selected position at that moment, so a quick tap in between is not overruled. The lambda holds the view in a local variable, so it does not depend on the field if the fragment's view goes away first.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`, before calling the superclass, so it is there before any group request can be answered. The key is written only when there is a choice and read only when it is present, so an absent key never turns into a group id of 0. The home activity and the news pager create this fragment with either constructor, and neither signature changes. Whether the hosts let Android restore the fragment's state at all still has to be checked; where they do not, the first group opens as now.

I restore the group and nothing more. `onTabSelected` still sets `page` to 0, so the list begins at its first page again. Bringing back the scroll depth as well would mean reloading several pages, which is a separate question. The comment at the head of the file, which speaks of automatically selecting the first tab added, has to change along with the behaviour.

A test should feed groups 11, 12 and 13 after a saved id of 13 and check that the third tab is selected and that exactly one reload is requested, for 13. Further cases should cover a saved id missing from the reply, a first visit where a group with id 0 stands second, and a save made before the groups arrive. The first two must open the first group, and the last must still hand back the id restored earlier.

@@ -1,6 +1,7 @@
 /*
  * Loads in two stages. initData asks the presenter for the column's groups, and getActivitesGroup
- * turns them into tabs. Selecting a tab, including the automatic selection of the first one added,
+ * turns them into tabs, opening on the group the user last had selected or else on the first one.
+ * Selecting a tab, including that automatic selection,
  * resets page to 0 and reloads that group's activities. getNewData replaces the shared activities
  * list, getNextData appends to it, and the adapter reads that same list; a page shorter than 10
  * rows ends paging. Cancelling a sign-up shows the server's message and then fetches the
@@ -100,6 +101,12 @@
      * and 0 is also what an empty group list loads with.
      */
     private int groupId;
+    private static final String STATE_GROUP_ID = "keptGroupId";
+    /**
+     * The group to open on when the tabs are built again; null until a tab has been selected,
+     * because 0 could be a real group's id. Survives the view, and is saved for a recreated fragment.
+     */
+    private Integer keptGroupId;
     /**
      * Tells the error view's retry whether to reload the groups or only refresh the list.
      */
@@ -121,6 +128,23 @@
         this.bottomLine = bottomLine;
         this.currentIndex = position;
         this.topTitle = topTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Without a saved choice keptGroupId stays null and the first group opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            keptGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptGroupId != null) {
+            outState.putInt(STATE_GROUP_ID, keptGroupId);
+        }
     }
 
     @Override
@@ -174,6 +198,7 @@
                 ActivitesGroupBean group = (ActivitesGroupBean) tab.getTag();
                 loadingView.setVisibility(View.VISIBLE);
                 groupId = group.groupID;
+                keptGroupId = groupId;
                 // Reset to 0 so that the next load-more asks for page 1 of the newly selected
                 // group.
                 page = 0;
@@ -232,10 +257,31 @@
             presenter.reloadActivities(0);
             return;
         }
-        // Adding the first tab selects it, which loads its activities.
-        for (ActivitesGroupBean group : groups) {
-            tabLayout.addTab(tabLayout.newTab().setText(group.groupName).setTag(group));
-        }
+        // Exactly one tab is added as selected, which loads its activities and no other group's.
+        int selected = indexOfKeptGroup();
+        for (int i = 0; i < groups.size(); i++) {
+            ActivitesGroupBean group = groups.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(group.groupName).setTag(group), i == selected);
+        }
+        if (selected > 0) {
+            // The new tabs are not laid out yet, so the strip is scrolled to the selected one
+            // afterwards.
+            TabLayout tabs = tabLayout;
+            tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /** The position of the group selected last, or 0 when there is none or it is no longer offered. */
+    private int indexOfKeptGroup() {
+        if (keptGroupId != null) {
+            int wantedId = keptGroupId;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).groupID == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
